Requests for the IoT device lookup are usually filled in only partly: a caller sets the token and either macAddr or deviceId and leaves the rest unset. Encoding still emits all six fields, passing null values to the visitor, and the positions and total stay fixed at n of 6. Callers should be able to ask this request body to leave unset fields out. The remaining fields should then be numbered consecutively against the count actually emitted. Existing output must stay exactly as it is unless a caller opts in.

The four-argument encode is where every other encode overload ends up. It opens the object with onObjectBegin and then makes eighteen hard-coded calls, a begin, value and end for each of the six fields. Each call carries a literal position and the literal total 6. After that it closes the object. A field that holds null still gets all three calls, and onFieldValue receives the null. The javadoc above the method admits the awkward part: adding, removing or reordering a field means touching the position and total in every call.

In practice this request is a lookup by name, and callers usually know only one of macAddr or deviceId. The parser constructor also assigns whatever getValue returns for a missing key, which is probably null. So a request built either way tends to carry several null fields, and today they are always pushed through the visitor. Leaving them out is a feature that belongs to this body, so I want it as an opt-in switch on the instance. The default must keep today's output exactly.

The switch is a private boolean, omitNullFields, that starts false, with a getter and setter next to the other accessors. I am keeping it on the instance rather than in the context. The context is shared by every body the BikebhtWebAPIContext creates, and this need comes from this request's own optional fields. A per-call parameter on encode would mean new overloads alongside the four that already exist, and every one of them would have to pass it along. A field keeps all current signatures unchanged. That includes the no-argument constructor and the parser constructor that the context calls.

The body of the four-argument encode changes from eighteen literal calls to two parallel arrays, one of wire names and one of values, in the current order: accessToken, serviceId, appId, terminalType, macAddr, deviceId. A first pass counts the fields that will be emitted, which is every field when the switch is off. A second pass emits begin, value and end for each field that survives, with a running position and that total. With the switch off, this produces the same calls with the same arguments as today: level 1, positions 1 to 6, total 6. The order is also unchanged. The nestLevel and filedIndex arguments still go only to onObjectBegin and onObjectEnd.

I am not simply wrapping each existing triple in an if. A visitor very likely uses position against total to decide things like separators after a field. If fields are skipped but the literals stay "5 of 6", the last emitted field could claim it is not last, and the output would probably end with a dangling separator. The positions and total therefore have to come from what is actually emitted. That is only practical once the fields sit in a loop. As a side effect, the loop also removes the maintenance burden the javadoc warns about.

Take a request with accessToken "t1" and macAddr "aa:bb", and everything else null. Today the visitor sees six triples: accessToken 1 of 6, serviceId 2 of 6 with a null value, and so on through deviceId 6 of 6 with a null value. With the switch off, the new loop produces exactly the same sequence. With the switch on, it produces two triples: accessToken at position 1 of 2 and macAddr at position 2 of 2.

An empty string is not null. A field set to "" is still emitted with the switch on, because only a missing value is left out. I am not using isEmpty for the test. The parser constructor calls isEmpty only on sign and discards the result, and widening the rule to blank strings would silently drop values a caller deliberately sent.

If every field is null and the switch is on, the total is 0. The visitor then sees only onObjectBegin and onObjectEnd. That is the honest shape of an empty object. I expect the visitors to cope with it, but that still has to be checked against the text visitor in use.

onFieldValue is called with values[i], whose static type is String, just like the fields it replaces. The same visitor overload is chosen, so nothing changes in overload resolution. The secureKeys parameter stays unused in this method, as it is today.

The class is Serializable with serialVersionUID 1L. A new boolean field is compatible: older serialized forms deserialize with the field set to false, which is the default behaviour. I leave toString alone, because it should still show all six fields for diagnostics. Its comment, however, claims it lists fields "in the same order as encode emits them". That is no longer the whole truth once encode can skip fields, so I reword it to say toString always lists all six. The encode javadoc also has to describe computed positions instead of literals, and the file header gains a sentence about the switch.

A test should pin three cases. First, with the switch off and some fields null, a recording visitor captures exactly the eighteen field calls with positions 1 to 6 and total 6, in the present order, with nulls passed through. Second, the "t1"/"aa:bb" example with the switch on yields two triples numbered 1 of 2 and 2 of 2. Third, a field holding "" survives with the switch on.

Nothing outside this body changes. The context still constructs instances the same way, the encode overloads keep their signatures, and createResponseBody is untouched.

@@ -5,6 +5,8 @@
  * hands off to the four-argument encode, which wraps per-field begin, value and end callbacks
  * between object begin and end callbacks. The encode variants that take no visitor, and both
  * createResponseBody methods, read the inherited context, so it must be set before they run.
+ * A per-instance switch lets encode leave out fields whose value is null; it is off by default,
+ * so unless a caller turns it on every field is emitted as before.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -27,6 +29,13 @@
 	public static final String appId_ = "38";
 	public static final String appName_ = "bikebht";
 	public static final String mapping_ = "/api/bikegw/manage/queryIotDeviceByName";
+
+	/**
+	 * When true, encode skips every field whose value is null and numbers the remaining fields
+	 * consecutively against the count actually emitted. Off by default, which keeps all six
+	 * fields in the output.
+	 */
+	private boolean omitNullFields = false;
 	
 	public PostQueryIotDeviceByName()
 	{		
@@ -86,34 +95,39 @@
 
 	/**
 	 * Joins the visitor outputs in call order. Each field call carries a literal level 1, the
-	 * field's 1-based position and the total of 6; macAddr, for example, is reported as 5 of 6.
-	 * The nestLevel and filedIndex arguments reach only the object begin and end calls. Adding,
-	 * removing or reordering a field means updating the position and total in every call.
+	 * field's 1-based position among the emitted fields and the number of emitted fields. With
+	 * omitNullFields off all six fields are emitted, so macAddr, for example, is reported as 5 of 6;
+	 * with it on, null fields are skipped and the rest are renumbered. The nestLevel and filedIndex
+	 * arguments reach only the object begin and end calls. Fields are emitted in the order of the
+	 * names array, which must stay aligned with the values array.
 	 */
 	public String encode( int nestLevel, int filedIndex, VisitObject visitor, Map<String, SecureKey> secureKeys )
 	{
+		String[] names = { "accessToken", "serviceId", "appId", "terminalType", "macAddr", "deviceId" };
+		String[] values = { accessToken, serviceId, appId, terminalType, macAddr, deviceId };
+
+		int total = 0;
+		for ( String value : values )
+		{
+			if ( value != null || ! omitNullFields )
+				total++;
+		}
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append( visitor.onObjectBegin( nestLevel, filedIndex, "PostQueryIotDeviceByName", this ) );
 
-		sb.append( visitor.onFieldBegin( 1, 1, 6, "accessToken", this ) );
-		sb.append( visitor.onFieldValue( 1, 1, 6, accessToken, this ) ); 
-		sb.append( visitor.onFieldEnd( 1, 1, 6, "accessToken", this ) );
-		sb.append( visitor.onFieldBegin( 1, 2, 6, "serviceId", this ) );
-		sb.append( visitor.onFieldValue( 1, 2, 6, serviceId, this ) ); 
-		sb.append( visitor.onFieldEnd( 1, 2, 6, "serviceId", this ) );
-		sb.append( visitor.onFieldBegin( 1, 3, 6, "appId", this ) );
-		sb.append( visitor.onFieldValue( 1, 3, 6, appId, this ) ); 
-		sb.append( visitor.onFieldEnd( 1, 3, 6, "appId", this ) );
-		sb.append( visitor.onFieldBegin( 1, 4, 6, "terminalType", this ) );
-		sb.append( visitor.onFieldValue( 1, 4, 6, terminalType, this ) ); 
-		sb.append( visitor.onFieldEnd( 1, 4, 6, "terminalType", this ) );
-		sb.append( visitor.onFieldBegin( 1, 5, 6, "macAddr", this ) );
-		sb.append( visitor.onFieldValue( 1, 5, 6, macAddr, this ) ); 
-		sb.append( visitor.onFieldEnd( 1, 5, 6, "macAddr", this ) );
-		sb.append( visitor.onFieldBegin( 1, 6, 6, "deviceId", this ) );
-		sb.append( visitor.onFieldValue( 1, 6, 6, deviceId, this ) ); 
-		sb.append( visitor.onFieldEnd( 1, 6, 6, "deviceId", this ) );
+		int position = 0;
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( values[i] == null && omitNullFields )
+				continue;
+
+			position++;
+			sb.append( visitor.onFieldBegin( 1, position, total, names[i], this ) );
+			sb.append( visitor.onFieldValue( 1, position, total, values[i], this ) ); 
+			sb.append( visitor.onFieldEnd( 1, position, total, names[i], this ) );
+		}
 		
 		sb.append( visitor.onObjectEnd( nestLevel, filedIndex, "PostQueryIotDeviceByName", this ) );
 		
@@ -209,11 +223,23 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Reports whether encode leaves out fields whose value is null.
+	 */
+	public boolean isOmitNullFields()
+	{
+		return omitNullFields;
+	}
+	public void setOmitNullFields( boolean omitNullFields )
+	{
+		this.omitNullFields = omitNullFields;
+	}
+
 	@Override
 	public String toString()
 	{
-		// Lists fields in the same order as encode emits them; with %s, a null field prints as
-		// null.
+		// Always lists all six fields, in the order encode emits them, even when omitNullFields
+		// is on; with %s, a null field prints as null.
 		return String.format( "{accessToken:%s,serviceId:%s,appId:%s,terminalType:%s,macAddr:%s,deviceId:%s}",
 accessToken,serviceId,appId,terminalType,macAddr,deviceId );
 	}
